The analytics test leaves several promised behaviours unchecked. It says a resumed activity reaches both providers as a screen view, but for the translated activity only Firebase is checked. The comment says the translated class must not appear under its class name, yet nothing asserts that. There is also no check that extras from one event stay out of the next event, or that the ignore on the parent class still holds once its translated subclass has been reported. These cases should be pinned down, so that a regression in event extras or in activity resolution fails the test.

The test initialises Analytics with the Firebase and Swrve providers. It ignores the plain Activity class and translates TranslatedActivity to ActivityName.AlbumScreen. It sends one Upload event with item and mode extras, then resumes each activity once. Every check reads ShadowLog by tag. For the event, Firebase is checked for name=Upload, item=gallery and mode=manual, and the SwrveSDK tag is checked for Upload. For the translated activity, only the first FirebaseMonitor entry is checked for "Albums Screen". The header promises more than that: screen views reach "them", meaning both providers, and the comment says the translated class shows up "not under its class name". The second promise has no assertion behind it.

Four gaps are worth closing. The first is Swrve on the translated screen. The second is the missing negative check on the class name. The third is extras carrying over between events. An AnalyticsExtras leak, such as a monitor keeping the last bundle, would not show up with only one event. The fourth is the ignore on Activity staying in force after TranslatedActivity, a subclass of it, has been resolved. If the resolver cached its answers by walking the class hierarchy, resolving the subclass could change how the parent is treated.

Several new checks would otherwise repeat the get(0) assumption the existing comment warns about. So I want a small private helper that joins every message logged under a tag. It uses ShadowLog.getLogsForTag and ShadowLog.LogItem.msg, which come from Robolectric, a library the file already uses. Checks built on it do not care which entry a monitor writes first. The helper needs an import of java.util.List. I also need assertFalse for the negative checks.

For the carry-over case, I clear the log after the existing event assertions. Then I send Event.UPLOAD again with a fresh, empty AnalyticsExtras. Firebase must still log name=Upload and must contain neither item=gallery nor mode=manual. Swrve must again log Upload. Under a correct implementation, the first event gives "name=Upload ... item=gallery ... mode=manual" and the second gives only "name=Upload". If extras leaked, the second message would still contain item=gallery, and the assertFalse would fail with that message shown. The clear that already follows, the one before the size checks, still does what its comment says. It now discards the second event's entries rather than the first's, so the resume checks still count only resume output.

At the end, I keep the existing get(0) assertion on Firebase, since no check may be dropped. After it, the joined SwrveSDK messages must contain "Albums Screen". Neither monitor's joined messages may contain TranslatedActivity.class.getSimpleName(), which is "TranslatedActivity". I use the simple name instead of the fully qualified one. A monitor that reported only the simple name is exactly the failure I want to catch, and the simple name is also a substring of the qualified one.

For the ignore check, I record the current entry counts for both tags after the translated resume. Then I resume a fresh plain Activity and assert both counts are unchanged. I compare against the recorded counts instead of clearing the log, because a clear would throw away what the earlier assertions just read. Equal counts mean the ignored class wrote nothing, even though a subclass of it was reported moments before.

I considered splitting the single method into separate tests with a shared setup. But Analytics.Companion.init probably sets up static state. It would then run again for each test within one Robolectric sandbox, and a second init may not be safe. One method with clearly commented stages avoids that risk and keeps the order the scenario depends on. I also avoid constants I do not already see in use. The new event reuses Event.UPLOAD rather than inventing another event or extra value.

The header comment has to describe the new coverage, namely extras not carrying over and the class name never appearing, so I rewrite it to match. The test method's name still fits, because events and screens reaching every monitor is still the theme.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that Analytics sends an event to each of the two configured providers,
- * and that a resumed activity reaches them as a screen view unless its class is ignored. A
- * translated class is reported under its translated name. The providers' monitors write to the
- * Android log, so every assertion reads ShadowLog by tag instead of inspecting the providers.
+ * that extras do not carry over from one event to the next, and that a resumed activity reaches
+ * them as a screen view unless its class is ignored. A translated class is reported under its
+ * translated name and never under its class name. The providers' monitors write to the Android
+ * log, so every assertion reads ShadowLog by tag instead of inspecting the providers.
  */
 package com.gallavio.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +29,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     public static class TranslatedActivity extends Activity {
+    }
+
+    // Joins every message logged under the tag, so a check does not depend on which entry a
+    // monitor writes first.
+    private static String messagesForTag(String tag) {
+        StringBuilder messages = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (ShadowLog.LogItem item : items) {
+            messages.append(item.msg).append('\n');
+        }
+        return messages.toString();
     }
 
     @Test
@@ -58,6 +72,14 @@
                 && firebase.contains("mode=manual"));
         assertTrue(ShadowLog.getLogsForTag("SwrveSDK").get(0).msg.contains("Upload"));
 
+        // A second event sent without extras must not inherit item or mode from the first one.
+        ShadowLog.clear();
+        Analytics.monitor.sendEvent(Event.UPLOAD, new AnalyticsExtras());
+        String bare = messagesForTag("FirebaseMonitor");
+        assertTrue(bare, bare.contains("name=Upload"));
+        assertFalse(bare, bare.contains("item=gallery") || bare.contains("mode=manual"));
+        assertTrue(messagesForTag("SwrveSDK").contains("Upload"));
+
         // Clearing the log lets the size checks below count only what the resume calls write.
         ShadowLog.clear();
         Analytics.monitor.onActivityResumed(Robolectric.buildActivity(Activity.class).get(), null);
@@ -68,5 +90,19 @@
         // Screen", and not under its class name.
         Analytics.monitor.onActivityResumed(Robolectric.buildActivity(TranslatedActivity.class).get(), null);
         assertTrue(ShadowLog.getLogsForTag("FirebaseMonitor").get(0).msg.contains("Albums Screen"));
+
+        // Swrve must receive the same screen view, and neither monitor may leak the class name.
+        String swrveScreen = messagesForTag("SwrveSDK");
+        assertTrue(swrveScreen, swrveScreen.contains("Albums Screen"));
+        String firebaseScreen = messagesForTag("FirebaseMonitor");
+        assertFalse(firebaseScreen, firebaseScreen.contains(TranslatedActivity.class.getSimpleName()));
+        assertFalse(swrveScreen, swrveScreen.contains(TranslatedActivity.class.getSimpleName()));
+
+        // The ignore must still hold once the translated subclass has been resolved.
+        int firebaseCount = ShadowLog.getLogsForTag("FirebaseMonitor").size();
+        int swrveCount = ShadowLog.getLogsForTag("SwrveSDK").size();
+        Analytics.monitor.onActivityResumed(Robolectric.buildActivity(Activity.class).get(), null);
+        assertEquals(firebaseCount, ShadowLog.getLogsForTag("FirebaseMonitor").size());
+        assertEquals(swrveCount, ShadowLog.getLogsForTag("SwrveSDK").size());
     }
 }
